The redemption manager reports its generic "something went wrong" failure from six places: both transport-failure callbacks, both fault-code branches and both JSON-error handlers. Each copy builds the one-element warning array by hand and guards the listener, often twice in a row. The result-message reporting in both parsers repeats the same doubled guard. This makes the two parsers hard to compare and easy to let drift apart. The failure reporting should live in one place, with the same callbacks, texts and order as today, so calculation and redemption keep reporting failures the same way.

Today every failure that is not a server message or a mapping error reaches the listener the same way. A MessageResult is built from R.string.warning_something_wrong, wrapped in a one-element array and passed to onRedemptionFailed together with the award code, but only if a listener is set. This happens in the onFailed callbacks of calculate and redemption, in the faultcode branch of both parsers and in the JSONException catch of both parsers. That is six near-identical blocks. Several of them check redemptionListener twice: the faultcode branch already tests it in its condition and tests it again inside, and the catch blocks and the resultMessages blocks nest one null test inside another identical one.

The duplication has no real cause. It seems each block was copied and then adjusted a little. The calculate copy has explanatory comments and the redemption copy has none, so the text differs while the behaviour is the same. That is exactly what makes the two parsers hard to compare. A reader has to check six blocks to confirm they all send the same thing.

I want one private method in the manager that sends the generic warning for an award code to whichever listener is set at that moment and does nothing without one. Every generic failure then goes through it. I name it reportGenericFailure and keep it private, because callers only know the RedemptionListener interface. The public surface, getInstance, setRedemptionListener, calculate, redemption, buildPayload and the nested types, stays as it is.

I considered a larger step that merges calculate and redemption into one request method taking the SOAP method name and the response parser. The code suggests it, since the two differ only in the method string, the body node name and the parser. But that step touches almost every line of both methods and moves the comments that explain the calculate flow. It would also hide the smaller and clearer duplication behind a bigger one. Centralising the failure reporting first is contained, and it leaves the request flow readable as it is. I also leave the success branches alone. Their doubled null checks are the same kind of awkwardness, but they carry the mapping logic, and I want to keep this change to failure reporting.

One detail has to stay: the faultcode condition reads !jsonObj.isNull("faultcode") && redemptionListener != null. With no listener set, a fault response does not take that branch. It falls into the else, where getJSONObject on the missing response node throws, and the JSONException catch then finds no listener and reports nothing. I keep the condition word for word and only replace the body with the helper call. The visible outcome in both cases stays the same, and the stack trace printed in the catch stays too.

For the resultMessages reporting I fold the two nested null tests into the if condition, giving !redemptionNonAirDetail.isNull("resultMessages") && redemptionListener != null. It still guards the call directly, so generateMessageResult runs only when there is someone to tell, as it does today. Passing its result into a helper with its own null check would have evaluated generateMessageResult even without a listener. With no listener that could turn a quiet skip into a printed mapping exception, so I keep the guard explicit there.

One small difference remains. The onFailed callbacks currently resolve the warning string before they check the listener. In the helper the string is resolved only when a listener exists. Nobody can observe that, because the string is discarded otherwise, and context.getString has no side effect the manager relies on. The comment in calculate's onFailed still says the listener gets a one-element array holding the generic warning, which remains true, so I keep it.

Take an example. A calculate call for award code "A1" fails in transport while the card redemption fragment is registered as listener. Today onFailed builds the message and the fragment receives onRedemptionFailed("A1", an array of one MessageResult whose description is the warning text). Afterwards the helper delivers exactly the same call. A second example: a redemption response with status "00" that also carries a resultMessages array of two messages, with a listener set. Before and after, the listener gets onRedemptionSuccess first and then onRedemptionFailed with two mapped messages in array order, since the order of the two if statements is unchanged. With no listener set, the same response produces no callbacks both before and after.

The helper is inserted before generateMessageResult, next to the other private parsing support, with a short comment saying it reads the listener at call time. Nothing outside the manager needs to change. The fragment and both test classes implement the same three callbacks and receive the same arguments.

A test should pin down the cases that are now shared. A transport failure for each of calculate and redemption should yield one onRedemptionFailed with a single message whose description is the warning text. A faultcode response should do the same with a listener set and produce nothing without one. A malformed response string should also give the single warning. A "00" response with resultMessages should still produce both callbacks in the existing order. That makes sure the helper is wired into every place the old copies stood.

@@ -120,11 +120,7 @@
 			{
 				// Any transport failure becomes one MessageResult holding the generic warning
 				// text, so the listener gets a one-element array here.
-				MessageResult message = new MessageResult(
-						context.getString(R.string.warning_something_wrong));
-				if (redemptionListener != null)
-					redemptionListener.onRedemptionFailed(awardCode,
-						new MessageResult[] { message });
+				reportGenericFailure(awardCode);
 			}
 		});
 		jsonCacheManager.setConnectionManager(conn);
@@ -187,11 +183,7 @@
 			@Override
 			public void onFailed(String messge)
 			{
-				MessageResult message = new MessageResult(
-						context.getString(R.string.warning_something_wrong));
-				if (redemptionListener != null)
-					redemptionListener.onRedemptionFailed(awardCode,
-						new MessageResult[] { message });
+				reportGenericFailure(awardCode);
 			}
 		});
 		jsonCacheManager.setConnectionManager(conn);
@@ -253,11 +245,7 @@
 
 			if (!jsonObj.isNull("faultcode") && redemptionListener != null)
 			{
-				MessageResult message = new MessageResult(
-						context.getString(R.string.warning_something_wrong));
-				if (redemptionListener != null)
-					redemptionListener.onRedemptionFailed(awardCode,
-						new MessageResult[] { message });
+				reportGenericFailure(awardCode);
 			}
 			else
 			{
@@ -290,14 +278,11 @@
 						}
 					}
 				}
-				if (!redemptionNonAirDetail.isNull("resultMessages"))
+				if (!redemptionNonAirDetail.isNull("resultMessages")
+						&& redemptionListener != null)
 				{
-					if (redemptionListener != null)
-					{
-						if (redemptionListener != null)
-							redemptionListener.onRedemptionFailed(awardCode,
-								generateMessageResult(redemptionNonAirDetail));
-					}
+					redemptionListener.onRedemptionFailed(awardCode,
+							generateMessageResult(redemptionNonAirDetail));
 				}
 			}
 
@@ -307,13 +292,7 @@
 			// Missing response nodes or malformed text end here and are reported as the generic
 			// warning.
 			e.printStackTrace();
-			if (redemptionListener != null)
-			{
-				if (redemptionListener != null)
-					redemptionListener.onRedemptionFailed(awardCode,
-						new MessageResult[] { new MessageResult(
-								context.getString(R.string.warning_something_wrong)) });
-			}
+			reportGenericFailure(awardCode);
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -343,11 +322,7 @@
 
 			if (!jsonObj.isNull("faultcode") && redemptionListener != null)
 			{
-				MessageResult message = new MessageResult(
-						context.getString(R.string.warning_something_wrong));
-				if (redemptionListener != null)
-					redemptionListener.onRedemptionFailed(awardCode,
-						new MessageResult[] { message });
+				reportGenericFailure(awardCode);
 			}
 			else
 			{
@@ -380,27 +355,18 @@
 						}
 					}
 				}
-				if (!redemptionNonAirDetail.isNull("resultMessages"))
+				if (!redemptionNonAirDetail.isNull("resultMessages")
+						&& redemptionListener != null)
 				{
-					if (redemptionListener != null)
-					{
-						if (redemptionListener != null)
-							redemptionListener.onRedemptionFailed(awardCode,
-								generateMessageResult(redemptionNonAirDetail));
-					}
+					redemptionListener.onRedemptionFailed(awardCode,
+							generateMessageResult(redemptionNonAirDetail));
 				}
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			if (redemptionListener != null)
-			{
-				if (redemptionListener != null)
-					redemptionListener.onRedemptionFailed(awardCode,
-						new MessageResult[] { new MessageResult(
-								context.getString(R.string.warning_something_wrong)) });
-			}
+			reportGenericFailure(awardCode);
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -415,6 +381,18 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports the generic warning as a one-element message array to the listener set at this
+	 * moment; with none set, nothing is reported.
+	 */
+	private void reportGenericFailure(String awardCode)
+	{
+		if (redemptionListener != null)
+			redemptionListener.onRedemptionFailed(awardCode,
+					new MessageResult[] { new MessageResult(
+							context.getString(R.string.warning_something_wrong)) });
 	}
 
 	/**
